The reply parser only understands int, long, String, arrays and nested creator types. A creator parameter of type boolean, double or float makes parsing blow up: a present value fails with a cast error, and a missing one makes the constructor call fail. A parameter typed as a raw JSON object silently arrives empty, and one typed as a raw JSON array fails. A reply whose body is a top-level JSON array cannot be parsed into an array type at all. Replies carry flags, decimal amounts and list bodies, so these should be read properly. A field value that cannot be read as the wanted number or flag should fail the same way malformed JSON does, not as an internal error.

Today `toValue` recognises int and long (boxed or primitive), then String, then Java arrays. Anything else is handed to `build` with a hard cast of the value to `JSONObject`. A creator parameter of type `double`, `float` or `boolean` whose key is present therefore throws a ClassCastException. `build` wraps it as a RuntimeException, "Cannot build" plus the name of the enclosing type. If the key is missing, the `value == null` branch returns null for a primitive parameter, and `constructor.newInstance` rejects that with IllegalArgumentException. So a bean with a decimal or flag field cannot be parsed in either case.

Take a reply `{"rate":"2.5"}` whose creator declares `@JsonProperty("rate") double rate`. The present lines end in a RuntimeException. With my change the number branch goes through `toNumber`, which makes a BigDecimal from "2.5", and the parameter receives 2.5. With `{}` the same parameter gets 0.0 instead of a failed constructor call. For `Double` it gets null, which matches how int and long already default.

For booleans I want one small conversion helper rather than an inline expression, because replies carry flags in several shapes. A JSON true or false is used as it is. A number counts as true when it is not zero. I compare `doubleValue()` against zero, so that 0.5 does not round down to false. The strings "true" and "false" (ignoring case) and "1" and "0" are accepted. Anything else, such as "yes", raises a JSONException with the text "Not a boolean: yes". I deliberately do not reuse `Boolean.valueOf(String)`, because it quietly turns every unknown string, "1" included, into false. A missing key gives false for `boolean` and null for `Boolean`.

Raising a JSONException matters because of how errors flow. `build` rethrows JSONException unchanged and `parse` turns it into `RRException(-2, e.toString(), json)`, the same outcome as an unreadable body. Every other exception becomes a RuntimeException. For consistency I make `toNumber` behave the same way. Today a value like "abc" for an int field raises NumberFormatException out of `new BigDecimal`, which ends up as a bare RuntimeException. With the change it becomes a JSONException, "Not a number: abc", and so an RRException with code -2. This is a visible difference for callers, so the task names it. Valid numeric values parse exactly as before, since I keep `new BigDecimal(value.toString())` untouched apart from catching its failure.

Raw `JSONObject` and `JSONArray` parameters are the other gap. `JSONObject` has no @JsonCreator, so the current fallback calls its no-argument constructor and hands the creator an empty object, silently dropping the data. `JSONArray` is not a Java array, so it hits the `(JSONObject) value` cast and fails. I add one branch after the null check that returns the value through `type.cast`. If the JSON shape does not match, for example a string where an object is expected, that still raises a ClassCastException. This is the same failure the fallback gives today for a wrong shape, and I leave it alone here.

For top-level arrays, `parse` always starts with `new JSONObject(json)`, so a body like `[{"id":1},{"id":2}]` parsed as `Foo[].class` fails with RRException -2. When the requested type is an array, I read the body as a `JSONArray` and pass it to `toValue`, which already knows how to fill arrays element by element, including nested creator types and primitive component types. `type.cast` accepts primitive arrays such as `int[]` because the class object is the array class itself. If an array type is requested but the body is an object, the `JSONArray` constructor throws JSONException and the caller gets RRException -2. Previously that case died in `build` looking for a no-argument constructor on an array class. Non-array types still go through `build(new JSONObject(json), type)` as they do now, so `parseError` and the ordinary bean path are unchanged. I considered routing every type through `toValue`, but that would change what `parse(json, String.class)` returns. No caller needs that change.

The order of branches in `toValue` matters. The new numeric and boolean branches sit with int and long, before the `value == null` check, because they supply primitive defaults. The JSON passthrough sits after it, so a missing or JSON-null key still yields null for those types. Array elements reuse the same logic. A null inside a `boolean[]` becomes false and a null inside a `double[]` becomes 0.0, because `Array.set` unwraps the boxed default. That mirrors what `int[]` already does.

`toNumber` now declares JSONException. Its only callers are inside `toValue`, which already declares it, so nothing outside the class is affected. The `JSONException(String)` constructor is part of org.json, which the file already imports. The class comment lists the supported parameter types, so I update it to name the new types, the raw JSON passthrough and top-level arrays.

A test should cover several cases. Parse a bean with `double`, `float`, `boolean` and `Boolean` parameters from values given as numbers, numeric strings, JSON booleans and "1"/"0", and check the primitive defaults when keys are missing. Check that "yes" for a boolean and "abc" for an int both yield an RRException with code -2. Check that a `JSONObject` parameter keeps its contents. Finally, parse `[{"id":1},{"id":2}]` into an array of a creator type and get two elements.

@@ -1,8 +1,12 @@
 /*
  * Turns an API reply into its response object. parse builds the type through its @JsonCreator
  * constructor, filling each parameter from the JSON key its @JsonProperty names (missing keys
- * give 0 or null); parameters may be int, long, String, arrays, or types with their own
- * @JsonCreator. A type without one is built with its no-argument constructor. parseError
+ * give 0, false or null); parameters may be int, long, double, float, boolean (or their boxed
+ * forms), String, arrays, JSONObject or JSONArray (passed as they are), or types with their own
+ * @JsonCreator. Booleans accept true/false, numbers (non-zero is true) and the strings
+ * "true", "false", "1" and "0". A value that cannot be read as the wanted number or boolean
+ * fails like malformed JSON. A type without a @JsonCreator is built with its no-argument
+ * constructor. An array type is parsed from a reply that is a JSON array. parseError
  * recognises an error reply, an object with error_code.
  */
 package com.meltavex.mobile.rmsdk.oauth.beanrequest;
@@ -36,6 +40,9 @@
 
 	static <T> T parse(String json, Class<T> type) throws RRException {
 		try {
+			if (type.isArray()) {
+				return type.cast(toValue(new JSONArray(json), type));
+			}
 			return build(new JSONObject(json), type);
 		} catch (JSONException e) {
 			throw new RRException(-2, e.toString(), json);
@@ -76,10 +83,18 @@
 			return value == null ? (type == int.class ? 0 : null) : Integer.valueOf(toNumber(value).intValue());
 		} else if (type == long.class || type == Long.class) {
 			return value == null ? (type == long.class ? 0L : null) : Long.valueOf(toNumber(value).longValue());
+		} else if (type == double.class || type == Double.class) {
+			return value == null ? (type == double.class ? 0d : null) : Double.valueOf(toNumber(value).doubleValue());
+		} else if (type == float.class || type == Float.class) {
+			return value == null ? (type == float.class ? 0f : null) : Float.valueOf(toNumber(value).floatValue());
+		} else if (type == boolean.class || type == Boolean.class) {
+			return value == null ? (type == boolean.class ? Boolean.FALSE : null) : Boolean.valueOf(toBoolean(value));
 		} else if (value == null) {
 			return null;
 		} else if (type == String.class) {
 			return value.toString();
+		} else if (type == JSONObject.class || type == JSONArray.class) {
+			return type.cast(value);
 		} else if (type.isArray()) {
 			JSONArray array = (JSONArray) value;
 			Object result = Array.newInstance(type.getComponentType(), array.length());
@@ -91,7 +106,26 @@
 		return build((JSONObject) value, type);
 	}
 
-	private static Number toNumber(Object value) {
-		return value instanceof Number ? (Number) value : new BigDecimal(value.toString());
+	private static Number toNumber(Object value) throws JSONException {
+		if (value instanceof Number)
+			return (Number) value;
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Not a number: " + value);
+		}
+	}
+
+	private static boolean toBoolean(Object value) throws JSONException {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		String text = value.toString();
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+			return true;
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+			return false;
+		throw new JSONException("Not a boolean: " + text);
 	}
 }
